When the login form layout does not fit what the binding expects, the failure is hard to act on. A missing view is reported with its ID, but a view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault. Several fields share a class, so the cause must be guessed. A failed inflate into a parent also leaves the unusable form attached there. Wrong classes should be reported as clearly as missing views, still as ClassCastException, and a rejected form should never reach the parent.

The binding has to cope with two ways in which a layout can be wrong: a required view is absent, or it is there but has another class. Today bind only treats the first as a case of its own. Every lookup is followed by a null test, and any null falls through to the final throw, which gives a NullPointerException with the text "Missing required view with ID: " and the resource name. That message is good, because it points straight at the place in the layout to fix.

The second case has no handling. The result of each lookup except the divider's is cast on the spot, so a view of another class raises whatever ClassCastException the runtime produces. That exception can speak of the two classes involved, but it knows nothing about IDs. The local variable id holds the needed answer at that moment, and it is lost because nothing on that path reads it.

The loss matters here because the form repeats its classes. AppCompatImageView is expected for delete_id, delete_password and visible_password. TextInputLayout, RelativeLayout and AutoCompleteTextView are each expected twice, once for the id field and once for the password field. A cast error that mentions AppCompatImageView therefore leaves three candidates, and the stack trace only helps someone who has the matching source and line numbers at hand.

It is also a believable mistake rather than a theoretical one. If a layout declares a plain ImageView tag, an inflater with the AppCompat factory normally swaps in AppCompatImageView, while one taken from a context without that factory creates a plain android.widget.ImageView. The same XML can then bind on one screen and fail on another. A layout variant for another configuration that uses a different container gives the same sort of failure.

Take a form that is correct except that delete_password is a plain ImageView. Under the present lines delete_id is found and cast, then the cast for delete_password throws, and the ID appears nowhere in the code that builds the error. With the new lines the same view gives a ClassCastException reading "Wrong view type for ID: ", then the resource name ending in id/delete_password, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". That is enough to fix the layout without opening the binding.

I want the lookup, the null test and the class test in one private helper, requireChild, which takes the view, the ID and the expected class. The alternative is to keep the nested ifs and put an instanceof test beside every cast. That means ten almost equal checks, and the single throw at the bottom would have to find out whether it was reached because of null or because of a class. Once the helper throws for itself, the nesting has no purpose, and bind can be a flat run of ten lookups.

Another option is to wrap the body of bind in a try and rethrow the ClassCastException with the current id added. It is shorter, but it would also catch the cast of the root and blame it on visible_password, since that is the last value id receives. It would leave the found and expected classes to the runtime's wording as well. Testing with isInstance before type.cast keeps the message under the binding's own control.

The exception types should stay as they are. A missing view remains a NullPointerException with the same text, and a wrong class remains a ClassCastException, so code that catches either one keeps working. Only the text of the second changes. I see no reason for a new exception type, because both cases are layout mistakes to be fixed during development and not conditions to recover from.

Order needs care too. The lookups run from delete_id to visible_password and the first problem wins. A layout that lacks both password_layout and visible_password reports password_layout today, and it must do so afterwards, because the helper throws at the first failing call. The same goes for mixed faults: a wrong class under delete_id is still met before a missing divider.

The root is the tenth cast, and it happens only after all ten children are found. If bind is handed a complete form under, say, a FrameLayout, the present cast fails without saying that the root is the problem. I give it its own message, "Wrong root view type: expected " followed by the ConstraintLayout name and the class found. Testing it first would be tempting, but then a view with a wrong root and a missing child would switch from the missing-view error to a class error, so it stays last.

The divider is the one lookup without a cast, since any view type is acceptable there. Passing View.class to the helper keeps that, because every child it can find is an instance of View. The class test is harmless in that case, and a missing divider still gets the usual message. The note in the comment about avoiding a cast has to go, as the value now passes through the same helper as the rest.

There is a second half to handling a bad layout, in inflateWithParent. It adds the inflated view to the parent first and calls bind afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds a child that nobody can drive. A caller that catches the failure and shows something else would have the dead form on screen beside it. Binding first and attaching only on success removes that state, and for a good layout the result is the same: one child added and one binding over it.

The login form widget passes itself as the parent with attachToParent set to true, and then uses fields such as idText and deletePassword directly. The field names, their types and the method signatures therefore stay untouched, and the attached view is still the one the binding wraps. Asking to attach with a null parent still fails on addView as it does now; that is a misuse by the caller, not a faulty layout, so I leave it alone. The comments that describe casting, and the summary of when a binding is built, need to follow the new behaviour.

Tests should pin down the messages and the parent. One case replaces delete_password with a plain ImageView and expects a ClassCastException whose text contains delete_password and both class names. Another removes password_layout and visible_password and expects the missing-view text for password_layout. A third binds a complete set of children under a different root and expects the root message. For the parent, the real layout inflated with attachToParent true should give exactly one added child, equal to getRoot(); the rejected case needs an inflater that returns a broken form, after which the child count must still be zero.

@@ -2,7 +2,8 @@
  * Binds the id and password input section of the login form under a ConstraintLayout root. For
  * each of the two fields it exposes a TextInputLayout, a RelativeLayout, an AutoCompleteTextView
  * and a delete image view. It also exposes a divider and a visiblePassword image. bind looks up
- * the ten children one by one and builds the binding only when all are present, and inflate and
+ * the ten children one by one and builds the binding only when all are present and each has its
+ * expected class; otherwise the exception names the view at fault. inflate and
  * inflateWithParent create nid_login_form_view and route through bind. Nothing is cached between
  * calls, so each call yields a new binding over the view it was given.
  */
@@ -14,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,7 +59,7 @@
     public final RelativeLayout passwordLayout;
 
     /**
-     * Typed as AutoCompleteTextView, the same as idText; bind casts to that type, so the layout
+     * Typed as AutoCompleteTextView, the same as idText; bind checks for that type, so the layout
      * must declare that class or a subclass for password_text.
      */
     @NonNull
@@ -96,63 +98,48 @@
 
     private final ConstraintLayout root;
 
+    /**
+     * Looks up one child of the form and checks its class, so that a missing child and a child of
+     * the wrong class are both reported with the ID concerned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static LoginFormBinding bind(@NonNull View view) {
         // The ten lookups run in the constructor's order, delete_id first and visible_password
-        // last. Because id is updated before each one, a layout missing both password_layout and
+        // last. Each one throws on failure, so a layout missing both password_layout and
         // visible_password reports password_layout.
-        int id = R.id.delete_id;
-        AppCompatImageView deleteId = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-        if (deleteId != null) {
-            id = R.id.delete_password;
-            AppCompatImageView deletePassword = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-            if (deletePassword != null) {
-                id = R.id.divider;
-                // divider is kept as a plain View, so any view type under this id is accepted
-                // without a cast.
-                View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = R.id.id_input_layout;
-                    TextInputLayout idInputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, id);
-                    if (idInputLayout != null) {
-                        id = R.id.id_layout;
-                        RelativeLayout idLayout = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-                        if (idLayout != null) {
-                            id = R.id.id_text;
-                            AutoCompleteTextView idText = (AutoCompleteTextView)ViewBindings.findChildViewById(view, id);
-                            if (idText != null) {
-                                id = R.id.password_input_layout;
-                                TextInputLayout passwordInputLayout = (TextInputLayout)ViewBindings.findChildViewById(view, id);
-                                if (passwordInputLayout != null) {
-                                    id = R.id.password_layout;
-                                    RelativeLayout passwordLayout = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-                                    if (passwordLayout != null) {
-                                        id = R.id.password_text;
-                                        AutoCompleteTextView passwordText = (AutoCompleteTextView)ViewBindings.findChildViewById(view, id);
-                                        if (passwordText != null) {
-                                            id = R.id.visible_password;
-                                            AppCompatImageView visiblePassword = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                                            if (visiblePassword != null) {
-                                                // Reaching this return means all ten lookups
-                                                // succeeded, and only here is the root cast to
-                                                // ConstraintLayout.
-                                                return new LoginFormBinding((ConstraintLayout)view, deleteId,
-                                                        deletePassword, divider, idInputLayout, idLayout, idText,
-                                                        passwordInputLayout, passwordLayout, passwordText,
-                                                        visiblePassword);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView deleteId = requireChild(view, R.id.delete_id, AppCompatImageView.class);
+        AppCompatImageView deletePassword = requireChild(view, R.id.delete_password, AppCompatImageView.class);
+        // divider is kept as a plain View, so any view type under this id is accepted.
+        View divider = requireChild(view, R.id.divider, View.class);
+        TextInputLayout idInputLayout = requireChild(view, R.id.id_input_layout, TextInputLayout.class);
+        RelativeLayout idLayout = requireChild(view, R.id.id_layout, RelativeLayout.class);
+        AutoCompleteTextView idText = requireChild(view, R.id.id_text, AutoCompleteTextView.class);
+        TextInputLayout passwordInputLayout = requireChild(view, R.id.password_input_layout, TextInputLayout.class);
+        RelativeLayout passwordLayout = requireChild(view, R.id.password_layout, RelativeLayout.class);
+        AutoCompleteTextView passwordText = requireChild(view, R.id.password_text, AutoCompleteTextView.class);
+        AppCompatImageView visiblePassword = requireChild(view, R.id.visible_password, AppCompatImageView.class);
+
+        // The root is checked last, so a problem with a child is always reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type: expected " + ConstraintLayout.class.getName()
+                    + " but found " + view.getClass().getName());
         }
-
-        // Any null lookup falls through to here, since no branch returns early on failure.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new LoginFormBinding((ConstraintLayout)view, deleteId, deletePassword, divider,
+                idInputLayout, idLayout, idText, passwordInputLayout, passwordLayout, passwordText,
+                visiblePassword);
     }
 
     @NonNull
@@ -167,9 +154,11 @@
         // what bind expects; passing parent still lets the root's layout attributes become layout
         // params.
         View view = inflater.inflate(R.layout.nid_login_form_view, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never reaches parent.
+        LoginFormBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
